The footmarks test checks the day grouping by comparing the positions of the texts it expects. If the 今天 heading is missing, its position counts as -1 and the first comparison still passes. Every expected text should have to appear, in the expected order.

footmarksListTheViewedPackagesByDay checks the grouping with three assertions of the form texts.indexOf(a) < texts.indexOf(b). String.indexOf returns -1 for a text that is absent, so a missing text counts as coming before everything. If the footmark screen drops the today heading, texts.indexOf("今天") is -1. The first assertion then reads -1 < indexOf("入职基础套餐") and passes. The test does wait for 女性专项套餐 through shownWith, but nothing requires 今天 to be present at all. The whole point of the test is that today's visit sits under a 今天 heading, and that part can fail without the test noticing.

I could add a separate contains check before each comparison. That doubles the assertions and the same trap would come back whenever someone adds another ordering check. Instead I want one private helper in the test class that takes the screen text and the parts in their expected order. It looks up each part with plain indexOf, as the current assertions do, and asserts that the position is greater than the previous one. The previous position starts at -1, so the first part must be at 0 or later, and each later part must come after a part that was itself found. A missing part therefore always fails, and the failure message names the part and includes the full text, as the present messages do. I keep indexOf without a from-index so that first occurrences are compared exactly as today. The check does not get looser when a product name also appears earlier on the screen.

Take a screen without the heading where 入职基础套餐 sits at position 10. The present check computes -1 < 10 and passes. The new helper finds 今天 at -1, which is not greater than the starting -1, so it fails with "今天 missing or out of order". With the expected layout of 今天, 入职基础套餐, the old date and 女性专项套餐 in that order, the positions are strictly increasing and both versions pass.

The three assertions become one call with four parts, and the existing comment about what the order encodes stays true. Nothing else in the file relies on these comparisons.

@@ -77,6 +77,20 @@
         ProductDetailActivity detail = app.launch(ProductDetailActivity.class, intent);
         app.run(1500);
         return detail;
+    }
+
+    /**
+     * Asserts that every part occurs in texts, each at a later position than the part before it.
+     * A missing part fails here instead of counting as position -1 and passing an ordering
+     * comparison.
+     */
+    private static void assertInOrder(String texts, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = texts.indexOf(part);
+            assertTrue(part + " missing or out of order in " + texts, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -323,8 +337,6 @@
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(old.get("track_time").getAsLong() * 1000));
         // The order of the texts encodes the grouping: the today heading, then product 1, then the
         // old date, then product 3.
-        assertTrue(texts, texts.indexOf("今天") < texts.indexOf("入职基础套餐"));
-        assertTrue(texts, texts.indexOf("入职基础套餐") < texts.indexOf(day));
-        assertTrue(texts, texts.indexOf(day) < texts.indexOf("女性专项套餐"));
+        assertInOrder(texts, "今天", "入职基础套餐", day, "女性专项套餐");
     }
 }
